The invite page's bridge handler never answers the page. After calling getInviteData or gotoBag, the web side cannot tell whether the share popup or the backpack actually opened. Calls with an unknown method name are silently dropped. A message without a method name, or a getInviteData call without its parameters, crashes the handler instead of failing cleanly.

Every call should get a small JSON reply that carries the method name, a success or failure code and a short message. Pages can then react to failures, and malformed messages should not bring the handler down.

Today `handler` parses the incoming string with Gson into a `JSModel` and switches directly on `jsModel.getMethod()`. There are two recognised cases. `getInviteData` copies four fields from `jsModel.getParam()` into a fresh `ShareBean` and shows the share popup. `gotoBag` posts a `RedRemindEvent` and starts `BackpackFragment`. The `CallBackFunction` parameter, confusingly named `handler`, is never touched, so no call ever gets a reply. The header comment says this outright, and the inline comment admits that a null method name makes the string switch throw.

The lack of a reply is the real gap. The bridge gives us a callback precisely so the page can learn the outcome, and we ignore it. Several failure paths are also invisible to the page. If `data` is empty or null, Gson returns null and `jsModel.getMethod()` throws. If the method is missing, the switch throws. If `getInviteData` arrives without `param`, the first `jsModel.getParam().share_des` throws. Any other method name falls off the end of the switch with no effect at all.

I want one reply shape for every outcome, built in one place. A private static helper takes the callback, the method name, an integer code and a message. It puts them into a `LinkedHashMap` so the key order stays method, code, msg, serialises that with Gson, and passes the string to `onCallBack`. Gson is already imported and used for parsing, and `onCallBack` is the callback's own method, so the only new imports are `java.util.Map` and `java.util.LinkedHashMap`. Two constants, 0 for success and -1 for failure, keep the codes from being bare numbers scattered through the switch. I prefer this to writing a JSON string by hand in each branch, which would invite quoting mistakes and drift between branches. I also prefer it to defining a new bean class just for a three-field reply.

The handler gains an early check. If `jsModel` is null or its method is null, it replies with code -1 and "missing method" and returns. This replaces the crash the old comment warned about, so that comment has to become a description of the new behaviour. The method is then read once into a local and switched on. Inside `getInviteData`, a null `getParam()` gets a "missing param" failure reply and breaks before any `ShareBean` is built, so the fragment's existing `shareBean` stays intact. The successful paths of both known methods reply with code 0 and "ok" only after their work is done: after `showAtLocation` for the invite data, and after `FragmentContainerActivity.start` for the bag. A new `default` branch replies with code -1 and "unknown method" in place of the empty tail of the switch. The class header comment also has to change, since it currently claims the callback is never invoked.

Here are three examples. For `{"method":"gotoBag"}`, the present code posts the event, opens the backpack and stays silent. With the change it does the same two things and then sends `{"method":"gotoBag","code":0,"msg":"ok"}`. For `{"method":"share"}`, the present code does nothing. It will now send `{"method":"share","code":-1,"msg":"unknown method"}`. For `{}`, the present code throws a NullPointerException out of the switch. It will now reply with code -1 and "missing method" and return normally.

Some things stay out of scope. Malformed JSON still throws from `fromJson`, as it does today. Catching that is a different concern, and I leave it alone. The popup reuse is also untouched: it is still created once and keeps its first `ShareBean`. Pages that never registered a callback should be unaffected, since the bridge probably turns the callback into a no-op when the page supplied no callback id. That still has to be checked against how the invite page calls the bridge.

A test should feed each of the five shapes through the handler with a recording `CallBackFunction`: missing method, unknown method, `getInviteData` without param, and the two valid calls. It should assert the exact JSON each one receives, and that each receives exactly one reply. For the missing-param case it should also assert that `fragment.shareBean` was not replaced.

@@ -2,8 +2,10 @@
  * Bridge handler for the invite page. It parses each JS message into a JSModel and switches on its
  * method name. getInviteData copies the share fields into the fragment's ShareBean and shows a
  * share popup at the bottom centre of the content layout. gotoBag posts RedRemindEvent(BAG, false)
- * on the default EventBus and opens BackpackFragment in a container activity. Other names do
- * nothing, and the callback function is not invoked.
+ * on the default EventBus and opens BackpackFragment in a container activity. Every call is
+ * answered through the callback function with a JSON object holding the method name, a code
+ * (0 on success, -1 on failure) and a short message; a missing method, missing parameters or an
+ * unknown method name are reported as failures.
  */
 package app.invite;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InviteJsHandler implements BridgeHandler {
     public final InviteFragment fragment;
 
@@ -35,9 +40,18 @@
     public void handler(String data, CallBackFunction handler) {
         Gson gson = new Gson();
         JSModel jsModel = gson.fromJson(data, JSModel.class);
-        // A null method name would make this string switch throw NullPointerException.
-        switch (jsModel.getMethod()) {
+        // Without a method name there is nothing to dispatch; report it instead of switching on null.
+        if (jsModel == null || jsModel.getMethod() == null) {
+            reply(handler, null, CODE_ERROR, "missing method");
+            return;
+        }
+        String method = jsModel.getMethod();
+        switch (method) {
             case "getInviteData":
+                if (jsModel.getParam() == null) {
+                    reply(handler, method, CODE_ERROR, "missing param");
+                    break;
+                }
                 fragment.shareBean = new ShareBean();
                 fragment.shareBean.shareDes = jsModel.getParam().share_des;
                 fragment.shareBean.sharePicPath = jsModel.getParam().share_img;
@@ -49,14 +63,29 @@
                     fragment.eventHandler = new SharePopupWindow(fragment.activity, fragment.shareBean);
                 }
                 fragment.eventHandler.showAtLocation(fragment.contentLayout, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+                reply(handler, method, CODE_OK, "ok");
                 break;
             case "gotoBag": {
                 EventBus bus = EventBus.getDefault();
                 bus.post(new RedRemindEvent(RedRemindEvent.RedLocationType.BAG, false));
                 FragmentContainerActivity.start(fragment.getActivity(), BackpackFragment.class.getName(), null);
+                reply(handler, method, CODE_OK, "ok");
                 break;
             }
-
+            default:
+                reply(handler, method, CODE_ERROR, "unknown method");
+                break;
         }
     }
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_ERROR = -1;
+
+    private static void reply(CallBackFunction function, String method, int code, String msg) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("method", method);
+        result.put("code", code);
+        result.put("msg", msg);
+        function.onCallBack(new Gson().toJson(result));
+    }
 }
